The charge form repeats itself in ways that make it easy to get out of step. The four yes/no flags are read into the checkboxes and written back out as four near-identical if/else blocks in each direction. The "true"/"false" string convention is spelled out eight times instead of being defined once. The loaders and the list update after a save also walk the same JSON path to the same array on every loop pass. I want this simplified without changing anything the server sees or the screen shows.

The form deals with four boolean flags: LinkedToArea, InterestApplicableFlag, NOCApplicableFlag and GSTApplicableFlag. When a charge is loaded, fillForm turns each into a checkbox state. It compares the string value against "false" and calls setChecked(false) in one branch and setChecked(true) in the other. When a charge is saved, saveCharge does the reverse. It checks isChecked() and puts either "true" or "false" under the same key. That is eight if/else blocks, about forty lines, expressing a single rule: flags travel as the strings "true" and "false", and any value other than exactly "false" counts as checked. If the convention ever needs a tweak, for example tolerating a different spelling, someone has to find and change all eight blocks consistently.

I want that rule to live in one place for each direction. A small method takes a checkbox, the JSON object and a key, and sets the box to the negation of "the value equals false". A second method turns a checkbox into the string for the request body. fillForm then becomes four one-line calls, and so does the flag section of saveCharge. The key names stay where they are, at the call sites, next to the other field names, so it is still obvious which box maps to which key.

I considered going further and driving all four flags from a table of checkbox ids and keys. That would hide the mapping behind indirection for only four entries. It also wouldn't fit the rest of fillForm and saveCharge, which look up each view by id and handle each field explicitly. I also considered String.valueOf(isChecked()). It gives the same "true"/"false" output, but spelling the two literals out keeps the wire format readable right next to the reading side. So two tiny helpers, placed right after fillForm, are the least surprising shape.

Behaviour has to stay identical, and I can check that directly. For the reading side, with LinkedToArea set to "false", the old code takes the first branch and calls setChecked(false). The new call computes the negation of "false".equals("false"), which is false, so the same result. With "true", or anything else such as "True" or "1", the old code takes the else branch and checks the box. The new expression is the negation of false, which is true. A missing key still makes getString throw JSONException. The helper declares throws JSONException, so the exception propagates into the same catch in fillForm at the same point: after the text fields and dropdowns are filled, and before any later flag is touched.

For the writing side, a checked chkGST used to put "true" under GSTApplicableFlag and an unchecked one "false". The helper returns exactly those two literals, and the puts happen in the same key order as before. The body sent by sendCharge is therefore byte-for-byte the same shape. That matters because the server, and the GET that refills the form, both rely on those string values.

The second kind of repetition is the JSON navigation in the loaders. loadChargeTypes evaluates MyApplication.societyData.getJSONObject("_Society").getJSONArray("ChargeTypes") for both array allocations, on every loop condition and in every loop body. With three charge types that is two lookups for the allocations, four evaluations of the loop condition and three in the body, so nine walks down the same path to reach one array. loadLedgers does the same with MyApplication.ledgerData.getJSONArray("Ledgers"). I want to fetch the array once into a local JSONArray and use it for the lengths and the elements. That needs an import of org.json.JSONArray, which the file does not have yet.

Failure behaviour in the loaders is preserved. If _Society or ChargeTypes is missing, the first lookup throws JSONException before chargeTypeNames is assigned, exactly as the first allocation line threw before. The same catch prints the stack trace. If societyData itself were null, the dereference fails at the same first step either way. The per-element parsing of ChargeTypeId and LedgerId with Integer.parseInt stays untouched. So does the check that only sets an adapter when the name array is non-empty. The parallel name and id arrays are filled at the same indices, which saveCharge depends on.

The same pattern appears in onPostExecute for a PUT. The loop that finds the saved charge's row re-reads MyApplication.chargesData.getJSONArray("Charges") in its condition and in its comparison on every iteration. Hoisting it into a local before the loop makes the search read plainly. The search finds the first index whose ChargeId string equals the saved one, breaks, and updates that adapter position. With ids "4", "7", "9" and a saved "7", the index is still 1 and updateItem is still called with 1. With no match, foundInList stays false and the list is left alone. The comment above the loop names MyApplication.chargesData as the source and remains accurate.

A subtle point is timing. Previously, chargesData.getJSONArray("Charges") was first evaluated at the loop condition. Now it is evaluated one line earlier, but still after chargeData has been replaced from the response and still inside the same try. A missing Charges array in the cached list still throws the same JSONException into the same catch. No extra work happens before it.

Nothing outside these methods needs to change. The Charge screen starts this activity with an intent, and a Robolectric test builds it and calls setup(). Both depend only on onCreate running the loaders and wiring the buttons, which I am not touching. The new helpers are added methods, so no existing name changes. The comments next to the flag code still describe the behaviour correctly, so I keep them and document the helpers with the same convention.

For tests, the useful things to pin down are the round trip and the edge cases of the flag rule. Filling the form from a charge whose four flags are "false", "true", "True" and "false" should leave the boxes unchecked, checked, checked and unchecked. Saving with the boxes set that way should put "false", "true", "true" and "false" into the body. A charge lacking one flag key should still fill the text fields and dropdowns, and leave the flags after it unchanged. On the loader side, a society definition with two charge types should produce two names and two ids in matching order. A PUT reply whose ChargeId is not in the cached list should leave the list untouched.

Overall this is purely structural. It removes roughly forty lines of branching and a dozen repeated path walks, and gives the flag string convention a single definition in each direction. Every request body, every checkbox state and every error path comes out as it does today.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,30 +111,32 @@
 
             // Flags arrive as strings; any value other than "false" checks the box, e.g. "true"
             // checks it.
-            if (chargeData.getString("LinkedToArea").equals("false")) {
-                chkLink.setChecked(false);
-            } else {
-                chkLink.setChecked(true);
-            }
-            if (chargeData.getString("InterestApplicableFlag").equals("false")) {
-                chkInterest.setChecked(false);
-            } else {
-                chkInterest.setChecked(true);
-            }
-            if (chargeData.getString("NOCApplicableFlag").equals("false")) {
-                chkNOC.setChecked(false);
-            } else {
-                chkNOC.setChecked(true);
-            }
-            if (chargeData.getString("GSTApplicableFlag").equals("false")) {
-                chkGST.setChecked(false);
-            } else {
-                chkGST.setChecked(true);
-            }
+            showFlag(chkLink, chargeData, "LinkedToArea");
+            showFlag(chkInterest, chargeData, "InterestApplicableFlag");
+            showFlag(chkNOC, chargeData, "NOCApplicableFlag");
+            showFlag(chkGST, chargeData, "GSTApplicableFlag");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Flags travel as the strings "true"/"false". Any stored value other than "false" checks the
+     * box; a missing key throws JSONException to the caller.
+     */
+    protected void showFlag(CheckBox box, JSONObject data, String key) throws JSONException {
+        box.setChecked(!data.getString(key).equals("false"));
+    }
+
+    /**
+     * The string form of a box for the request body, the same form showFlag reads back.
+     */
+    protected String flagText(CheckBox box) {
+        if (box.isChecked()) {
+            return "true";
+        }
+        return "false";
     }
 
     /**
@@ -145,10 +148,11 @@
         AutoCompleteTextView spnChargeType = (AutoCompleteTextView)findViewById(R.id.spnChargeType);
 
         try {
-            chargeTypeNames = new String[MyApplication.societyData.getJSONObject("_Society").getJSONArray("ChargeTypes").length()];
-            chargeTypeIds = new Integer[MyApplication.societyData.getJSONObject("_Society").getJSONArray("ChargeTypes").length()];
-            for (int i = 0; i < MyApplication.societyData.getJSONObject("_Society").getJSONArray("ChargeTypes").length(); i++) {
-                JSONObject jo = MyApplication.societyData.getJSONObject("_Society").getJSONArray("ChargeTypes").getJSONObject(i);
+            JSONArray chargeTypes = MyApplication.societyData.getJSONObject("_Society").getJSONArray("ChargeTypes");
+            chargeTypeNames = new String[chargeTypes.length()];
+            chargeTypeIds = new Integer[chargeTypes.length()];
+            for (int i = 0; i < chargeTypes.length(); i++) {
+                JSONObject jo = chargeTypes.getJSONObject(i);
                 chargeTypeNames[i] = jo.getString("ChargeTypeDesc");
                 chargeTypeIds[i] = Integer.parseInt(jo.getString("ChargeTypeId"));
             }
@@ -171,10 +175,11 @@
         AutoCompleteTextView spnLedger = (AutoCompleteTextView)findViewById(R.id.spnLedger);
 
         try {
-            ledgerNames = new String[MyApplication.ledgerData.getJSONArray("Ledgers").length()];
-            ledgerIds = new Integer[MyApplication.ledgerData.getJSONArray("Ledgers").length()];
-            for (int i = 0; i < MyApplication.ledgerData.getJSONArray("Ledgers").length(); i++) {
-                JSONObject jo = MyApplication.ledgerData.getJSONArray("Ledgers").getJSONObject(i);
+            JSONArray ledgers = MyApplication.ledgerData.getJSONArray("Ledgers");
+            ledgerNames = new String[ledgers.length()];
+            ledgerIds = new Integer[ledgers.length()];
+            for (int i = 0; i < ledgers.length(); i++) {
+                JSONObject jo = ledgers.getJSONObject(i);
                 ledgerNames[i] = jo.getString("LedgerName");
                 ledgerIds[i] = Integer.parseInt(jo.getString("LedgerId"));
             }
@@ -237,30 +242,10 @@
                 chargeData.put("LedgerId",ledgerIds[ledgerIndex]);
 
                 // Flags go out as the strings "true"/"false", the same form fillForm reads back.
-                if(chkLink.isChecked()) {
-                    chargeData.put("LinkedToArea", "true");
-                } else {
-                    chargeData.put("LinkedToArea", "false");
-                }
-
-                if(chkInterest.isChecked()) {
-                    chargeData.put("InterestApplicableFlag", "true");
-                } else {
-                    chargeData.put("InterestApplicableFlag", "false");
-                }
-
-                if(chkNOC.isChecked()) {
-                    chargeData.put("NOCApplicableFlag", "true");
-                } else {
-                    chargeData.put("NOCApplicableFlag", "false");
-                }
-
-                if(chkGST.isChecked()) {
-                    chargeData.put("GSTApplicableFlag", "true");
-                } else {
-                    chargeData.put("GSTApplicableFlag", "false");
-                }
-
+                chargeData.put("LinkedToArea", flagText(chkLink));
+                chargeData.put("InterestApplicableFlag", flagText(chkInterest));
+                chargeData.put("NOCApplicableFlag", flagText(chkNOC));
+                chargeData.put("GSTApplicableFlag", flagText(chkGST));
 
                 sendCharge(chargeData);
             } catch (JSONException e) {
@@ -409,8 +394,9 @@
                             // Finds the row by ChargeId in MyApplication.chargesData and uses that
                             // index as the adapter position; e.g. ids ["4","7","9"] with saved "7"
                             // gives index 1. If there is no match, the list is left unchanged.
-                            for (int i = 0; i < MyApplication.chargesData.getJSONArray("Charges").length(); i++) {
-                                if (MyApplication.chargesData.getJSONArray("Charges").getJSONObject(i).getString("ChargeId").equals(chargeData.getString("ChargeId"))) {
+                            JSONArray charges = MyApplication.chargesData.getJSONArray("Charges");
+                            for (int i = 0; i < charges.length(); i++) {
+                                if (charges.getJSONObject(i).getString("ChargeId").equals(chargeData.getString("ChargeId"))) {
                                     foundInList = true;
                                     chargesIndex = i;
                                     break;
